When part of the driver dashboard is missing, the log rarely explains it. A response that is not a 200 with data leaves no log entry. The queue section can be left out, or put into the list as a null item, without a word. A date range that fails to parse gives the same message for active and delivered shipments. We want the log to say which of these happened, with the response code, list size or dates involved, so that an incomplete dashboard can be diagnosed from app logs. What the user sees must not change.

The dashboard list depends on several conditions, and most of the ways they can fail are silent. In `onDashboardDataLoaded`, a response with code 200 but no data records `noDashboardDataError` and sets `showToast` to 888, while any other response passes its code to `showToast`. Neither path writes to the log. Someone reading a log afterwards cannot tell a rejected response from one that was accepted but empty, or from one that never arrived.

`checkAndUpdateLiveData` has the same gap. It places the queue section only when `data.size > someNumber`, where `someNumber` is 3 with the real-time item and 2 without it. If `liveData.value` is null, or the list is too short, the method passes over the placement and says nothing. These two cases mean different things. A null list probably just means that queue counts arrived before the first dashboard load, so I log it at debug level. A list that exists but is too short means that sections are missing from it, so that one is a warning carrying the actual size and the index it has to exceed.

A third case in that method is easier to miss. `dashQueue` is nullable, and the insert branch adds it without checking. Take a list of five items with `someNumber` equal to 2 and `dashQueue` still null: the label goes to index 1 and null goes to index 2. On a later call with a real queue, the item at index 2 is not an `STDashQueue`, so a second label and the queue are inserted, and the old label and the null item are pushed down to indices 3 and 4. Whether callers can really trigger this order still has to be checked. I only report it, because preventing it would change the contents of the list, and this task is about diagnostics. The warning sits right before the insertion, inside the branch where it happens, so it cannot fire when nothing is inserted.

In `setupData`, the two catch blocks for `ParseException` log exactly the same text, "setupData: IKT-error parsing date". The exception normally quotes the one string that failed, but only the line number in the stack trace separates the active range from the completed one, and that helps only with the matching source at hand. I give each block its own wording and include both `from` and `to`. The other end of the range is useful, because it shows whether the whole range is malformed or just one side.

Two inputs show the difference. With code 503, the present lines set `showToast` to 503 and log nothing; the new lines set the same value and also log that the code is 503, that the list is not rebuilt, and whether data came along. With an active range whose `from` is empty and whose `to` is valid, the present lines log the generic message; the new ones log that the active title is skipped, with an empty `from` and the given `to`. In both versions the `list.add` after the catch still runs.

I considered a single summary of the finished list at the end of each rebuild. It would show that something is absent but not why, and the reason is known only at the point where the decision is made. I also leave the ordinary replacement of an existing queue item unlogged, since queue updates probably come often and would bury the useful entries.

The messages contain only codes, sizes, an index, date strings and a flag for whether data is present, so no user details enter the log. They keep the method-name prefix and the `IKT-` marker that the existing entries use, so current log filters still match. The generated binding calls only text, visibility, header and click methods on this view model, and none of those are touched.

A test should pin down that behaviour is unchanged: `showToast` still receives 888 or the response code, and a list of two items with `someNumber` at 2 still gets no queue section. If log output can be captured, it is also worth asserting that the active and completed parse failures yield different messages, and that a null list and a short list are reported separately.

@@ -246,9 +246,18 @@
                 viewIssueIds.remove(STIssueIdString.noDashboardDataError)
             } ?: run {
                 viewIssueIds.add(STIssueIdString.noDashboardDataError)
+                Log.w(
+                    TAG,
+                    "onDashboardDataLoaded: IKT-code 200 without dashboard data, list not rebuilt"
+                )
                 showToast.value = 888
             }
         } else {
+            Log.w(
+                TAG,
+                "onDashboardDataLoaded: IKT-response code is ${dataWrapper.code}, list not rebuilt, " +
+                        "has data: ${dataWrapper.data != null}"
+            )
             showToast.value = dataWrapper.code
         }
     }
@@ -386,11 +395,32 @@
         // the queue item sits after the support item and, when shown, the real time mode item
         val someNumber = if (shouldShowRealTimeModeItem()) 3 else 2
         val newData = liveData.value
+        // A missing list is expected before the first dashboard load; a list that is too short
+        // means that some of its sections are absent.
+        if (newData == null) {
+            Log.d(
+                TAG,
+                "checkAndUpdateLiveData: IKT-no dashboard list yet, queue section not placed"
+            )
+        } else if (newData.size <= someNumber) {
+            Log.w(
+                TAG,
+                "checkAndUpdateLiveData: IKT-queue section not placed, list size ${newData.size} must exceed $someNumber"
+            )
+        }
         newData?.let { data ->
             if (data.size > someNumber) {
                 if (data[someNumber] is STDashQueue) {
                     data[someNumber] = dashQueue
                 } else {
+                    // A null item is not recognised as the queue section by later calls, which
+                    // then insert the section again.
+                    if (dashQueue == null) {
+                        Log.w(
+                            TAG,
+                            "checkAndUpdateLiveData: IKT-dashQueue is not set up, inserting null at index $someNumber"
+                        )
+                    }
                     // The label is inserted first so that the queue object then lands right after
                     // it at the target index.
                     data.add(someNumber - 1, getTranslation("queue_text"))
@@ -652,7 +682,12 @@
                     )
                 }
             } catch (exception: ParseException) {
-                Log.e(TAG, "setupData: IKT-error parsing date", exception)
+                Log.e(
+                    TAG,
+                    "setupData: IKT-active title skipped, error parsing date range " +
+                            "from=${dashboardData.activeCnt!!.from} to=${dashboardData.activeCnt!!.to}",
+                    exception
+                )
             }
 
             list.add(
@@ -690,7 +725,12 @@
                     )
                 }
             } catch (exception: ParseException) {
-                Log.e(TAG, "setupData: IKT-error parsing date", exception)
+                Log.e(
+                    TAG,
+                    "setupData: IKT-delivered title skipped, error parsing date range " +
+                            "from=${dashboardData.completeCnt!!.from} to=${dashboardData.completeCnt!!.to}",
+                    exception
+                )
             }
             list.add(
                 STDashShipmentCount(
